Buttons on a PromptDialog never close it. A click only forwards the dialog and the button index to the listener, so every caller has to remember to call dismiss() in each listener. A button given without a listener does nothing at all when tapped. For the common case of a simple notice or an OK/Cancel pair, the dialog should be able to close itself after any button click. The listener should still run first. The current behaviour must stay the default, so existing dialogs that keep themselves open are unaffected.

Today create() wires each visible button with an anonymous View.OnClickListener. It does this only when the matching OnClickListener is non-null, and the handler just calls the listener with the dialog and 1, 2 or 3. The comment in the single-button case says so outright: nothing there dismisses the dialog, so the listener has to. That leads to two awkward results. Every listener repeats the same dialog.dismiss() line. And a button set with a null listener, such as setFirstButton("OK", null), is drawn and tappable but never responds, so the only way out is the back key or a touch outside, if the cancel settings allow it.

I want a Builder option that makes any button click dismiss the dialog after its listener has run. It defaults to false, so nothing changes for code that does not ask for it. DialogUtils builds a first/second button pair with its own listeners, and the test builds a titled dialog through show(). Neither opts in, so both keep exactly the behaviour they have now.

The click wiring is duplicated six times across the three layouts, for the centre button in case 1 and case 1 + 4, left and right in case 3, and left, centre and right in case 7. Adding the dismiss step to each copy would grow those blocks further and make them easy to get out of step. I would rather move the wiring into one private helper on Builder, bindButtonClick(TextView, OnClickListener, int). Each case then makes a single call with the view, the listener and the index it already reports. The index mapping stays exactly as it is: the right-hand view reports 2 in the two-button layout, and the centre reports 2 and the right reports 3 in the three-button layout. The helper is the one place that decides whether a click handler is needed at all.

The helper installs a handler when there is a listener or when dismissing is requested. It returns early when neither holds, so a null listener without the option still leaves the button without a click handler, as today. Inside the handler the listener runs first, then the dialog is dismissed if the option is on and the dialog is still showing. Running the listener first matters because callers read the dialog in their callback and may dismiss it themselves. The isShowing() check keeps that case from calling dismiss twice.

The option is read once, when create() binds the buttons, and copied into a final local. Reading the Builder field at click time would let a later setter call on the Builder change the behaviour of an already built dialog without another create(). That would not fit how every other setting works here, since create() applies them all in one go. Because the Builder reuses one PromptDialog and a second create() inflates a fresh layout and rebinds everything, changing the option and calling create() again picks up the new value cleanly.

The binding still happens inside the existing checks on the button text being non-null. A button whose text is null keeps the layout's text and gets no handler, even with the option on. That keeps the documented behaviour of setFirstButton unchanged. The sum of 5 is still laid out like 1, so the third button's listener is not bound there, and the option does not alter that either.

Beyond the helper and the three switch cases, the Builder needs a new boolean field, defaulting to false, next to the other cancel settings. It also needs a public setter, setDismissOnButtonClick, returning the Builder like every other setter so it chains. Callers must use that name, so it belongs in the Builder's public surface. The comment in case 1 claiming nothing dismisses the dialog becomes false once the option exists, so it has to say that dismissal happens only when requested.

Take two examples. A Builder with setMessage("Saved") and setFirstButton("OK", null) gives a mask sum of 1 and a visible centre button reading OK. Today a tap on it does nothing. With setDismissOnButtonClick(true) the tap closes the dialog. In the second example, a caller sets first and second buttons with listeners that dismiss the dialog themselves, and turns the option on. A tap on the right button calls the second listener with index 2, that listener dismisses, and the helper sees isShowing() false and does nothing more. Without the option, the same tap behaves exactly as it does now.

A test should pin down that a null-listener button gets no click handler by default and closes the dialog when the option is on. It should check that the listener is called before dismissal and still receives the right index in the two- and three-button layouts. It should also check that the default leaves a dialog open after a click whose listener does not dismiss.

I am deliberately not making dismissal the default, even though most dialogs probably want it. Some callers may validate input in a listener and keep the dialog open on failure, and silently closing those would change what they get today.

@@ -112,6 +112,9 @@
 		// applies both.
 		private boolean cancelable = true;
 		private boolean canceledOnTouchOutside;
+		// Defaults to false, leaving dismissal to the button listeners; create() reads it when it
+		// binds the buttons.
+		private boolean dismissOnButtonClick;
 		// Stays 0 until setTitleBarStyle is called; create() switches on it to choose the layout.
 		private int titleBarStyle;
 
@@ -383,6 +386,30 @@
 		public Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
+		}
+
+		// When true, a button click dismisses the dialog after its listener runs, and a button
+		// without a listener closes the dialog as well.
+		public Builder setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		// Calls the listener with the dialog and which (1 to 3), then dismisses the dialog if that
+		// was requested. The option is captured now, so later setter calls need another create().
+		private void bindButtonClick(final TextView button, final OnClickListener listener,
+				final int which) {
+			final boolean dismiss = dismissOnButtonClick;
+			if (listener == null && !dismiss)
+				return;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View view) {
+					if (listener != null)
+						listener.onClick(dialog, which);
+					if (dismiss && dialog.isShowing())
+						dialog.dismiss();
+				}
+			});
 		}
 
 		/**
@@ -534,15 +561,9 @@
 					if (firstButtonTextColorList != null) {
 						mButtonCenter.setTextColor(firstButtonTextColorList);
 					}
-					if (firstButtonListener != null) {
-						// The click only calls the listener with the dialog and 1; nothing here
-						// dismisses the dialog, so the listener must do that if needed.
-						mButtonCenter.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								firstButtonListener.onClick(dialog, 1);
-							}
-						});
-					}
+					// The click calls the listener with the dialog and 1; the dialog is dismissed
+					// afterwards only when setDismissOnButtonClick(true) was given.
+					bindButtonClick(mButtonCenter, firstButtonListener, 1);
 				}
 				break;
 
@@ -564,13 +585,7 @@
 					if (firstButtonTextColorList != null) {
 						mButtonLeft.setTextColor(firstButtonTextColorList);
 					}
-					if (firstButtonListener != null) {
-						mButtonLeft.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								firstButtonListener.onClick(dialog, 1);
-							}
-						});
-					}
+					bindButtonClick(mButtonLeft, firstButtonListener, 1);
 				}
 
 				if (secondButtonText != null) {
@@ -580,15 +595,8 @@
 					if (secondButtonTextColorList != null) {
 						mButtonRight.setTextColor(secondButtonTextColorList);
 					}
-					if (secondButtonListener != null) {
-						mButtonRight.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								// The right-hand view reports 2 here, because it shows the second
-								// button.
-								secondButtonListener.onClick(dialog, 2);
-							}
-						});
-					}
+					// The right-hand view reports 2 here, because it shows the second button.
+					bindButtonClick(mButtonRight, secondButtonListener, 2);
 				}
 
 				break;
@@ -611,13 +619,7 @@
 					if (firstButtonTextColorList != null) {
 						mButtonLeft.setTextColor(firstButtonTextColorList);
 					}
-					if (firstButtonListener != null) {
-						mButtonLeft.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								firstButtonListener.onClick(dialog, 1);
-							}
-						});
-					}
+					bindButtonClick(mButtonLeft, firstButtonListener, 1);
 				}
 
 				if (secondButtonText != null) {
@@ -628,13 +630,7 @@
 					if (secondButtonTextColorList != null) {
 						mButtonCenter.setTextColor(secondButtonTextColorList);
 					}
-					if (secondButtonListener != null) {
-						mButtonCenter.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								secondButtonListener.onClick(dialog, 2);
-							}
-						});
-					}
+					bindButtonClick(mButtonCenter, secondButtonListener, 2);
 				}
 
 				if (thirdButtonText != null) {
@@ -644,14 +640,8 @@
 					if (thirdButtonTextColorList != null) {
 						mButtonRight.setTextColor(thirdButtonTextColorList);
 					}
-					if (thirdButtonListener != null) {
-						mButtonRight.setOnClickListener(new View.OnClickListener() {
-							public void onClick(final View view) {
-								// Reports 3, matching setThirdButton.
-								thirdButtonListener.onClick(dialog, 3);
-							}
-						});
-					}
+					// Reports 3, matching setThirdButton.
+					bindButtonClick(mButtonRight, thirdButtonListener, 3);
 				}
 
 				break;
